In the tag list, the enlarged touch area around a row's check mark does not follow the mark. On a reused row it stays active while the mark is hidden, so a tap on what looks like empty space can trigger the tag's deletion, even on the add-tag entry. On a fresh row it has no size, so a near miss beside a visible mark deselects the tag. The area should exist exactly while its mark is shown, matching where the mark really is. The area's proportions, the selection behaviour and the deletion handling should stay as they are.

The check mark has two roles. Its visibility says whether a row is selected, and tapping it asks the model to delete the tag. Because the mark is small, the binding code also puts a TouchDelegate on the row that forwards taps from a larger rectangle to the mark. The trouble lies entirely in when that rectangle is computed and how long it lives.

The rectangle is built from getHitRect, getTop, getBottom, getMeasuredWidth and getRight while the row is being bound. At that moment the mark has not been laid out for this bind. On a brand new row every one of those values is zero, so the delegate gets an empty rectangle and never matches a touch. On a reused row they are whatever the last layout left behind, which is at best a guess at where the mark is about to be.

The second fault is that the delegate is installed for every normal row before the selected collection is consulted, and nothing takes it off again. A TouchDelegate does not check whether its target is visible; it passes the event on, and a GONE view with a click listener still performs its click. So a hidden mark with a live rectangle is an invisible delete button.

Take a mark whose last layout put it at left 200, top 10, right 220 and bottom 30, with a measured width of 20. The present arithmetic gives a rectangle from 180 to 220 across and from 0 to 60 down. If that row view is bound again for an unselected tag, the mark is hidden but a tap at 190, 25 still falls inside and runs the deletion handler. With the new code that bind leaves no delegate on the row, so the same tap is left to the row and should simply select the tag.

Now take a fresh row with the same final layout, which the user selects by tapping it. All bounds were zero at bind time, so the rectangle is empty. A tap at 190, 25, just left of the visible mark, misses it and goes to the row, which deselects the tag. Under the new code the layout that follows the selection yields the 180 to 220 by 0 to 60 rectangle, and the tap reaches the mark as the enlargement always meant it to.

Edit mode makes the two faults easy to meet together. The fragment that hosts the list calls setEditMode, which fills or empties the selection and then redraws everything. Entering the mode can show marks that have never been laid out, and so have no enlarged area. Leaving it can hide marks on reused rows whose old bounds are now good enough to catch taps. That is close to the reverse of what anyone wants.

The add-tag entry suffers from the same leftovers. Its branch hides the mark but touches neither the row's delegate nor the mark's click listener. If the view previously showed a tag, part of the entry can forward a tap to that earlier tag's handler instead of starting the add flow. I want this branch to withdraw the area and also clear the listener, so that nothing from the previous tag stays attached to the entry.

The core of the solution is a single place that changes the mark's visibility and its touch area together. I call it setCheckMarkShown and use it from the add-tag branch, from the bind of a normal row and from the tap that toggles selection. It relies on updateTouchArea, which removes the delegate when the mark is not visible or has no width, and otherwise builds the rectangle with the same arithmetic as today. A visible mark with correct bounds therefore keeps the same proportions.

For the timing I need a hook that runs after the row's children have been placed. A layout change listener on the row does that: the framework calls it after the row's own onLayout, so the mark's bounds are final. Showing a mark that was GONE requests a layout, which reaches the row as well, so the listener also covers a selection made by tapping. I still call updateTouchArea immediately when the visibility is set, because hiding must take effect at once and because a row may not be laid out again when nothing about it changed.

I considered posting a runnable from the bind instead. It is shorter, but a posted task can run after the view has been bound to something else, and it does nothing for a later size change such as a longer name. Another way would be to leave the delegate alone and test the mark's visibility inside its click handler. That would stop the unwanted deletion, but the tap would still be swallowed rather than reaching the row, and the missing area on fresh rows would remain.

Rows are bound many times, so the listener must not pile up. addOnLayoutChangeListener ignores an instance that is already registered, so one static constant, TOUCH_AREA_UPDATER, can be added on every bind at no cost. It finds the mark through the row it is handed and holds no tag, position or adapter. That keeps stale state out of it by construction, where a listener created per bind would bring the same kind of leftover back.

The selection logic itself should not move. The tap handler still reads GONE as not selected, adds or removes the item accordingly, and only then sets the mark. I keep visibility as the test there rather than asking the selected collection, because the two could differ if someone alters the selection without a redraw, and that is a separate question. The call that enables the mark stays in the normal branch too.

One effect will be noticed by users: on rows where the enlarged area was silently empty, a tap slightly left of a visible mark now counts as a tap on the mark rather than on the row. That is the stated purpose of the existing enlargement, so I treat it as the fix and not as a side effect. A layout that lands in the middle of a press replaces the delegate and may lose that one tap, which is harmless. The rectangle also still assumes that the mark is a direct child of the row, which is probably so but should be confirmed in the item layout.

A test should bind a row, lay it out and check four things. A selected row forwards a touch inside the enlarged rectangle to the mark, including on a first bind. An unselected row does not, even after having been selected earlier. Toggling by tap adds and then withdraws the area once layout has run. Finally, a view that showed a selected tag and is then bound as the add-tag entry never reaches the old deletion handler, wherever it is touched.

@@ -4,7 +4,9 @@
  * icon; every other row is drawn with its name and a check mark. Tapping a normal row adds it to
  * or removes it from the inherited selected collection. Tapping the appended entry asks the model
  * for the car's tag list and passes the result to selectionListener. The check mark on a normal
- * row asks the model to delete that tag from the car.
+ * row asks the model to delete that tag from the car. It answers taps in an enlarged touch area
+ * around it, which exists only while the mark is shown and is refitted whenever the row is laid
+ * out.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -45,6 +47,20 @@
      * deleteTagFromCar.
      */
     CarOwerFragmentModel model;
+    /**
+     * Refits the check mark's touch area each time a row has been laid out. The mark's bounds are
+     * only reliable then: while a row is being bound they are empty, or left over from the item
+     * the view showed before. The listener keeps no state, so one instance serves every row, and
+     * registering it again on a rebind has no effect.
+     */
+    private static final View.OnLayoutChangeListener TOUCH_AREA_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View checkMark = row.findViewById(R.id.iv_delete);
+            updateTouchArea(row, checkMark);
+        }
+    };
 
     public TagListAdapter(Context context, List data, CarOwerFragmentModel model, TaskListener selectionListener) {
         super(context, data, R.layout.item_tag_list_2);
@@ -55,11 +71,15 @@
     /**
      * Called for every bound row. A row counts as the add-tag entry only if it is in the last
      * position and its name equals that label, so a real tag with the same name elsewhere is drawn
-     * as a normal row.
+     * as a normal row. Either way the check mark and its touch area are set afresh, so nothing
+     * carries over from the item a recycled view showed before.
      */
     public void bindTagItem(BaseViewHolder holder, TagItem tagItem, int position) {
         TextView tagName = holder.findView(R.id.tv_name);
         View ivCheckMark = holder.findView(R.id.iv_delete);
+        // The touch area depends on where the check mark ends up, which is settled by the layout
+        // that follows this bind.
+        holder.itemView.addOnLayoutChangeListener(TOUCH_AREA_UPDATER);
 
         // The listener is registered again on each bind. It reads the item by position when the
         // tap happens, not the tagItem captured here.
@@ -87,13 +107,13 @@
                     // The check mark's visibility stands for the row's selected state: GONE means
                     // not selected, so the tap selects the item and shows the mark.
                     View check = holder.findView(R.id.iv_delete);
-                    if (check.getVisibility() == View.GONE) {
+                    boolean select = check.getVisibility() == View.GONE;
+                    if (select) {
                         selected.add(item);
-                        check.setVisibility(View.VISIBLE);
                     } else {
                         selected.remove(item);
-                        check.setVisibility(View.GONE);
                     }
+                    setCheckMarkShown(holder.itemView, check, select);
                 }
             }
         });
@@ -110,21 +130,12 @@
             tagName.setCompoundDrawables(dw, null, null, null);
             tagName.setTextColor(ContextCompat.getColor(context, R.color.tag_list_text));
             tagName.setText("添加标签");
-            // The add-tag entry has no check mark.
-            ivCheckMark.setVisibility(View.GONE);
+            // The add-tag entry has no check mark. A recycled view may still hold the deletion
+            // handler of the tag it showed before, so that is cleared as well.
+            ivCheckMark.setOnClickListener(null);
+            setCheckMarkShown(holder.itemView, ivCheckMark, false);
         } else {
-            // enlarge the touch area of the check mark
-            Rect checkRect = new Rect();
             ivCheckMark.setEnabled(true);
-            // The hit rect is in parent coordinates. It is grown upward by the mark's top offset,
-            // downward by its bottom coordinate and leftward by its measured width, and its right
-            // edge is set to the mark's right edge.
-            ivCheckMark.getHitRect(checkRect);
-            checkRect.top -= ivCheckMark.getTop();
-            checkRect.bottom += ivCheckMark.getBottom();
-            checkRect.left -= ivCheckMark.getMeasuredWidth();
-            checkRect.right = ivCheckMark.getRight();
-            holder.itemView.setTouchDelegate(new TouchDelegate(checkRect, ivCheckMark));
 
             tagName.setTextColor(ContextCompat.getColor(context, R.color.tag_list_text_2));
             tagName.setText(tagItem.getTag_name());
@@ -133,11 +144,7 @@
 
             // Rows are recycled, so the check mark is set again on every bind from the selected
             // collection rather than kept on the view.
-            if (selected.contains(tagItem)) {
-                ivCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                ivCheckMark.setVisibility(View.GONE);
-            }
+            setCheckMarkShown(holder.itemView, ivCheckMark, selected.contains(tagItem));
             ivCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +163,8 @@
     boolean editMode;
     /**
      * false empties the selection; true adds every item returned by getData, including the
-     * appended add-tag entry if getData holds it. A full redraw follows so every check mark
-     * matches.
+     * appended add-tag entry if getData holds it. A full redraw follows so every check mark and
+     * its touch area match.
      */
     public void setEditMode(boolean inEditMode) {
         if (inEditMode == false) {
@@ -176,6 +183,39 @@
         bindTagItem(holder, (TagItem)o_item, position);
     }
 
+    /**
+     * Shows or hides a row's check mark together with its touch area, so that a hidden mark never
+     * takes a tap. Every change of the mark's visibility goes through here.
+     */
+    private static void setCheckMarkShown(View row, View checkMark, boolean shown) {
+        checkMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Takes effect at once, also for a row that is not laid out again afterwards. If a layout
+        // does follow, TOUCH_AREA_UPDATER refits the area to the final bounds.
+        updateTouchArea(row, checkMark);
+    }
+
+    /**
+     * Enlarges the touch area of a visible check mark, using the mark's current bounds. The area
+     * is taken away while the mark is hidden or has not been given a size yet.
+     */
+    private static void updateTouchArea(View row, View checkMark) {
+        if (checkMark.getVisibility() != View.VISIBLE || checkMark.getWidth() == 0) {
+            // A touch delegate forwards taps even to a view that is GONE, so it must not stay.
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect checkRect = new Rect();
+        // The hit rect is in parent coordinates. It is grown upward by the mark's top offset,
+        // downward by its bottom coordinate and leftward by its measured width, and its right
+        // edge is set to the mark's right edge.
+        checkMark.getHitRect(checkRect);
+        checkRect.top -= checkMark.getTop();
+        checkRect.bottom += checkMark.getBottom();
+        checkRect.left -= checkMark.getMeasuredWidth();
+        checkRect.right = checkMark.getRight();
+        row.setTouchDelegate(new TouchDelegate(checkRect, checkMark));
+    }
+
     @Override
     public void setData(Collection c) {
         if (c == null) {
